When an AtlasRemoteUserException wraps another exception that has no message, its own message and string form come out null or empty, so a client sees a failure with no explanation. Its completion status is also null unless it was passed explicitly, even when the wrapped failure is a CORBA system exception that carries one. A wrapped failure should supply both: readable text, including in the reason sent to the client, when the given reason is null or empty, and a completion status when none was given. Explicit reasons and statuses must stay exactly as passed, and client and server releases must remain able to talk to each other.

This exception exists to carry a server failure across CORBA, but it only repeats what the throwing code hands it. Both constructors that take an exception copy the reason parameter straight into the field, and the message and string form are just that field. The two-argument constructor leaves status null, and getCompletionStatus() returns the field untouched. The wrapped exception sits in thrownException, yet nothing asks it for help when the other two values are missing.

That matters because of how the class is used. The server classes throw it with the caught exception's getMessage() as the reason and the exception itself as the second argument. Many exceptions have no message, and then the reason is null by construction. The same call shape never supplies a status, so the documented null from getCompletionStatus() is the normal result there rather than a rare one.

Take a plain new NullPointerException() wrapped that way. Today the reason is null, so getMessage() and toString() both give null. I want the text to be java.lang.NullPointerException, which is terse but at least says what happened. If an InvocationTargetException wraps an IllegalStateException with the message "map locked", the outer message is null today and the useful words are one level down. There I want "map locked".

CORBA's own exceptions show the second gap. A COMM_FAILURE built with minor code 0 and COMPLETED_MAYBE has an empty string for its message, so today the wrapper has an empty reason and a null status. Afterwards the reason is org.omg.CORBA.COMM_FAILURE and getCompletionStatus() returns COMPLETED_MAYBE. This is also why an empty reason has to count as missing: checking only for null would skip exactly the system exceptions this class is likely to meet.

The text should be settled in the constructors rather than in getMessage(). The helper writes the reason field itself, so a fallback computed only in the accessor would leave a null going into write_string, which a CORBA stream may well refuse. Filling the field on the server means the text travels as an ordinary string, and an older client benefits without being changed. The helper rebuilds the object through the empty constructor and then sets the fields, so nothing is recomputed on arrival.

For the status I choose the opposite: derive it when asked and leave the field alone. The two-argument path sends a null status today, and putting a real CompletionStatus through write_estruct on every such throw would alter what crosses the wire in a way I would have to check against the ORB. The wrapped exception already travels, so the receiving side can work out the answer from thrownException. The cost is that code reading the public status field directly still sees null, and the constructor comment should say so.

Overriding getCause() looks tempting, since it would also link the stack traces. But the class is Serializable and relies on the computed serial version id, which takes non-private methods into account. A new public method would change that id, and a wrapper nested as the thrownException of another could then fail to deserialize between releases. Private static methods and a private static constant do not enter that computation, so I keep everything new private. Linking stack traces is a separate matter that needs its own decision about that id.

Because there is no getCause() override, the standard chain stops at one of these wrappers: the constructors never call initCause. So the step from one exception to the next needs a small rule of its own, namely to use thrownException for an AtlasRemoteUserException that has one and getCause() for everything else. With that rule, a wrapper around a wrapper around a system exception still yields the status, and any cause set through initCause on a wrapper without a thrownException is still found.

The fields are public and cause chains can be made to loop, so the walk must be bounded. Sixteen levels is far more than a sensible chain needs, and a loop then ends with a class name for the text or null for the status rather than hanging the server. A set of visited exceptions would be more exact, but it is more machinery than an error path deserves.

Order of preference needs care. A reason with any text wins outright, and a status passed to the three-argument constructor wins because the walk starts at this object and looks at its own status first. After that the nearest answer is used, so an inner wrapper with an explicit status beats a system exception beneath it. The derived status describes the CORBA call that failed, not necessarily the whole server operation, and I want the accessor's comment to state that plainly so nobody builds a blind retry on it.

When there is nothing to ask, results stay as they are. The server's "Rebuild In Progress" throw passes null for the exception: its reason has text, so it is kept, and with no wrapped exception the status is still null. A null or empty reason together with a null exception also comes back exactly as given. Several comments do become false, though: the one on the two-argument constructor promising a null status, and the one saying the message is null whenever no reason was given. Both have to be corrected.

Tests should pin down the cases above: the bare NullPointerException, the message one level down, and the COMM_FAILURE with its empty message and its status. I would add an explicit reason and an explicit status that differ from the wrapped ones, to prove that they win, plus a nested wrapper and a two-exception loop that must return. One more test should build the object with the empty constructor, assign only thrownException, and check that the status is derived while the status field stays null, since that is the shape the helper produces on the client.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
 
 /**
@@ -19,7 +20,8 @@
  *   be tunneled through the corba to the client.
  *
  *   User can know the information about the exception by calling
- *   getPropogatedException() method.
+ *   getPropogatedException() method. That exception also supplies the
+ *   reason and the completion status when the thrower gave none.
  *
  */
 public class AtlasRemoteUserException extends UserException implements Serializable
@@ -31,6 +33,11 @@
     public Exception thrownException;
     public CompletionStatus status;
     public String reason;
+
+    /**
+     * How many nested exceptions are searched at most, so that a looping chain still ends.
+     */
+    private static final int MAX_WRAP_DEPTH = 16;
 
 	/**
 	 * The helper's read() uses this constructor, then fills in the fields itself.
@@ -62,27 +69,30 @@
      *   The reason for the throwing this exception, must be localized message
      *
      *   @param exception
-     *   The exception that is propagated from the other layer.
+     *   The exception that is propagated from the other layer. It supplies
+     *   the reason when the given one is null or empty.
      *
      *   @param status
-     *   The status of the completion.
+     *   The status of the completion, or null to have getCompletionStatus()
+     *   look for it in the exception.
      *
      *   returns
      *   None
      */
     public AtlasRemoteUserException ( String reason, java.lang.Exception exception, CompletionStatus status )
     {
-        this.reason = reason;
+        this.reason = reasonFor(reason, exception);
         this.thrownException = exception;
         this.status = status;
     }
 
     /**
-     * Leaves status null, so getCompletionStatus() returns null for exceptions built this way.
+     * Leaves the status field null, so getCompletionStatus() looks for a status in the exception.
+     * A null or empty reason is replaced by one taken from the exception.
      */
     public AtlasRemoteUserException ( String reason, java.lang.Exception exception )
     {
-        this.reason = reason;
+        this.reason = reasonFor(reason, exception);
         this.thrownException = exception;
     }
 
@@ -91,14 +101,70 @@
         return thrownException;
     }
 
+    /**
+     * The status given by the thrower, or else the nearest one found in the propagated exception
+     * and those nested in it; null when there is none. A status found that way describes the
+     * CORBA call that failed, not necessarily the whole server operation.
+     */
     public org.omg.CORBA.CompletionStatus getCompletionStatus ()
     {
-        return status;
+        Throwable current = this;
+        for ( int depth = 0; current != null && depth < MAX_WRAP_DEPTH; depth++ )
+        {
+            if ( current instanceof SystemException )
+            {
+                return ((SystemException) current).completed;
+            }
+            if ( current instanceof AtlasRemoteUserException && ((AtlasRemoteUserException) current).status != null )
+            {
+                return ((AtlasRemoteUserException) current).status;
+            }
+            current = wrappedBy(current);
+        }
+        return null;
     }
 
     /**
-     * Both the message and the string form are just the reason, so they are null when no reason
-     * was given.
+     * The given reason if it has text, else the first message found from the exception inwards,
+     * else the class name of the innermost exception. Without an exception the reason is kept.
+     */
+    private static String reasonFor ( String reason, Throwable exception )
+    {
+        if ( reason != null && reason.length() > 0 )
+        {
+            return reason;
+        }
+        String fallback = reason;
+        Throwable current = exception;
+        for ( int depth = 0; current != null && depth < MAX_WRAP_DEPTH; depth++ )
+        {
+            String message = current.getMessage();
+            if ( message != null && message.length() > 0 )
+            {
+                return message;
+            }
+            fallback = current.getClass().getName();
+            current = wrappedBy(current);
+        }
+        return fallback;
+    }
+
+    /**
+     * This class keeps its nested exception in thrownException, where getCause() does not see it.
+     */
+    private static Throwable wrappedBy ( Throwable throwable )
+    {
+        if ( throwable instanceof AtlasRemoteUserException && ((AtlasRemoteUserException) throwable).thrownException != null )
+        {
+            return ((AtlasRemoteUserException) throwable).thrownException;
+        }
+        return throwable.getCause();
+    }
+
+    /**
+     * Both the message and the string form are just the reason. The constructors that take an
+     * exception fill in a missing reason from it, so these are null only when neither was given
+     * or when the field itself was left or set to null.
      */
     public String getMessage( )
     {
